getPDFContent in the PDF processor is hard to follow. It handles the mail attachment case and the servlet response case inline, several levels deep. One shared result map is filled in at many points, and a failed write only becomes FAILURE by falling out of the nesting. getServiceUrl also repeats the same timeout assignment in both of its branches. Simplify this so that each delivery mode and its outcome can be read on its own and the repetition is gone. Returned entries, status values, log messages, chosen endpoints and the timeout must all stay as they are.

The trouble in getPDFContent is one of shape, not of results. Once the service answers with SC_OK, the method branches on isSendMail, and each branch carries its own try blocks, log calls, status entries and returns. The mail branch has a try inside two ifs, and the streaming branch has a try inside a try inside the same two ifs. To learn what a caller gets for one mode, I have to read past the other.

The shared respProperties map makes this worse. It is created at the top, before it is known whether a request will be made at all, and "status" is put into it in five places: the missing-content guard, the size-limit catch, the mail success, the streaming success and the last lines of the method. Four of those puts are followed directly by a return of the map, and the mail success only adds pdfBytes in between. The pattern is always the same: build a result with one status and hand it back.

The streaming failure is the least obvious path. When the copy throws, the catch only logs "SASPDF_GENERATION Error while writing response" and returns nothing. Control then leaves the if, the try and the finally, and reaches the final put of FAILURE. That is correct, but it works by omission, and the comment above the branch has to explain it. I want that outcome stated next to the catch that causes it.

So I give each delivery mode its own private method, readForMail and streamToClient, each taking the HttpClientResponse and returning the finished map. A small static helper, resultWithStatus, creates a map holding only the status. The SC_OK branch then becomes a single choice between the two modes, and the non-200 branch below it keeps its log call and still ends in FAILURE.

I consider keeping the shared map and passing it into the two methods, since that would move fewer ideas around. I decide against it, because a map that several methods write to is the very thing that makes the present flow hard to check. With a fresh map per result, no status from an abandoned attempt can linger. The parameter of resultWithStatus is Object, which accepts whatever type the attachmentsStatus constants have, just as the value side of the map does today.

Take a mail request where the service answers 200 with a body of 2048 bytes. Under the present lines, toByteArray fills respBytes, the success message is logged, and the map comes back with status SUCCESS and a pdfBytes array of length 2048. Under the new lines, readForMail does the same read through the same CDASizeLimitedInputStream, logs the same message, and returns a map with those same two entries.

If the body overruns MAIL_PDF_SIZE_LIMIT, I expect the limited stream to throw while it is being read. The catch takes any Exception, so a dropped connection during the read is also reported as LIMITEXCEEDED. That is arguably too broad, but callers may depend on it and changing it would be a different job. I keep the catch as wide as it is, along with the comment that admits it.

Now take a streaming request where the client goes away halfway and IOUtils.copy throws. Today only a fixed error message is logged, control falls through, and the map ends with status FAILURE and no pdfBytes. In streamToClient the same message is logged and the catch itself returns a map with status FAILURE. The caller sees the same single entry either way, and the final return of getPDFContent no longer has to serve this case.

Closing needs a careful look, because a return inside a try-with-resources can still be overtaken by an exception from close. At present, if the copy works but closing the output throws, SUCCESS has already been put into the map. The catch then runs, and the final put overwrites it with FAILURE. In the new method the SUCCESS map is simply abandoned when close throws, and the catch returns FAILURE. The answer is the same without relying on an overwrite.

The two nested try statements in the streaming branch can become one with two resources. Resources are closed in reverse order of opening, so the output still closes before the input. If getOutputStream throws, the input that is already open is still closed and the same catch handles the error. The outer finally in getPDFContent keeps closing pdfGenResp, since the delivery methods are called from inside its try.

In getServiceUrl both arms of the outer if assign REPORT_TIMOUT_DURATION to timeOut, and the puppeteer flag is looked up before it is known to matter. One assignment ahead of a flat chain is enough: fromNewLiveReport first, then puppeteer, then the default. With both flags in the properties, the present code picks PUPPETEER_OLD_REPORTS_PDF_API because the outer if wins, and the chain does the same. With puppeteer alone it is PUPPETEER_REPORTS_PDF_API, and with neither it is REPORT_PDF_API.

Dropping timeOut altogether and using the constant where the client is configured looks tempting. I leave it as a side effect of getServiceUrl, because PuppeteerPDFProcessor extends this class and getServiceUrl is public. If that subclass overrides the method without calling the parent, moving the assignment elsewhere could change the timeout it runs with. I would have to check that first, and removing the duplicate does not need it.

Some comments have to follow the code. The one in the finally block speaks of several early returns, and the one before the final status names a failed servlet write, which will no longer arrive there. The Javadoc of getServiceUrl says that both branches set the timeout. For callers nothing moves: SasPdfGenUtil returns the map from getPDFContent straight on, and both the signature and the entries hold. The one trace I can think of is that java.util.logging may infer the new method names as the source of a few records, while levels and texts stay.

A test should pin the outcomes rather than the structure. With a faked response, that means SUCCESS plus pdfBytes for mail, LIMITEXCEEDED without pdfBytes when the read throws, and SUCCESS without pdfBytes for streaming. FAILURE should come back when the copy or the closing of the output throws, when the answer is not 200, and when the content key is missing. For getServiceUrl, the four combinations of the two flags are enough, and the one with both flags set matters most because it fixes the precedence.

@@ -60,15 +60,12 @@
     public Map<String, Object> getPDFContent() throws IOException {
 
         Map pdfProperties = this.bean.getPropertiesMap();
-        Map<String, Object> respProperties = new HashMap<String, Object>();
         HttpClientResponse pdfGenResp = null;
         // The bean defaults always hold this key, but a map handed to PuppeteerPDFBean might not.
         // Without the key, no request is made.
         if (!pdfProperties.containsKey(SASPDFConstants.CONTENT)) {
             log.log(Level.SEVERE, "SASPDF_GENERATION NO CONTENT PARAM IS SPECIFIED.");
-            respProperties.put("status", SendMailUtil.attachmentsStatus.FAILURE);
-
-            return respProperties;
+            return resultWithStatus(SendMailUtil.attachmentsStatus.FAILURE);
         }
 
         try {
@@ -97,35 +94,7 @@
             pdfGenResp = httpClient.execute();
             log.log(Level.INFO, "SASPDF_GENERATION STATUS :: {0}", pdfGenResp.getStatusCode());
             if (pdfGenResp.getStatusCode() == HttpServletResponse.SC_OK) {
-                byte[] respBytes = null;
-                if (isSendMail) {
-                    // Any exception while reading, not only an overrun of the limit, is reported
-                    // as LIMITEXCEEDED.
-                    try (InputStream inputstream = new CDASizeLimitedInputStream(pdfGenResp.getResponseStream(), MAIL_PDF_SIZE_LIMIT) ){
-                        respBytes = IOUtils.toByteArray(inputstream);
-                    } catch (Exception ex) {
-                        log.log(Level.SEVERE, "SASPDF_GENERATION SIZE LIMIT EXCEEDED 15MB : ", ex);
-                        respProperties.put("status", SendMailUtil.attachmentsStatus.LIMITEXCEEDED);
-                        return respProperties;
-                    }
-                    log.log(Level.INFO, "SASPDF_GENERATION Success");
-                    respProperties.put("status", SendMailUtil.attachmentsStatus.SUCCESS);
-                    respProperties.put("pdfBytes", respBytes);
-                    return respProperties;
-                } else {
-                    // Streams straight to the client instead of buffering, so this path returns no
-                    // pdfBytes entry. On a write error the method falls through to FAILURE.
-                    try (InputStream input = pdfGenResp.getResponseStream()){
-                        try (OutputStream output = this.response.getOutputStream()){
-                            IOUtils.copy(input, output);
-                            log.log(Level.INFO, "SASPDF_GENERATION Success");
-                            respProperties.put("status", SendMailUtil.attachmentsStatus.SUCCESS);
-                            return respProperties;
-                        }
-                    } catch (Exception ex) {
-                        log.log(Level.SEVERE, "SASPDF_GENERATION Error while writing response");
-                    }
-                }
+                return isSendMail ? readForMail(pdfGenResp) : streamToClient(pdfGenResp);
             } else {
                 // Non-200 answers log the body text and end in FAILURE below.
                 log.log(Level.SEVERE, "SASPDF_GENERATION Failed:: {0}",pdfGenResp.getResponseText());
@@ -135,38 +104,71 @@
         } catch (Exception ex) {
             log.log(Level.SEVERE, "SASPDF_GENERATION EXCEPTION  : ", ex);
         }finally {
-            // Also runs on the early returns above, including the success returns.
+            // Also runs when the result of a delivery method is returned above.
             HttpClientFactory.closeResource(new Closeable[]{pdfGenResp});
         }
-        // Reached after any caught exception, a non-200 status or a failed write to the servlet
-        // response.
-        respProperties.put("status", SendMailUtil.attachmentsStatus.FAILURE);
+        // Reached after an exception caught above or a non-200 status.
+        return resultWithStatus(SendMailUtil.attachmentsStatus.FAILURE);
+    }
+
+    /**
+     * Reads the PDF into memory for a mail attachment and returns it as the pdfBytes entry.
+     */
+    private Map<String, Object> readForMail(HttpClientResponse pdfGenResp) {
+        byte[] respBytes = null;
+        // Any exception while reading, not only an overrun of the limit, is reported as
+        // LIMITEXCEEDED.
+        try (InputStream inputstream = new CDASizeLimitedInputStream(pdfGenResp.getResponseStream(), MAIL_PDF_SIZE_LIMIT)) {
+            respBytes = IOUtils.toByteArray(inputstream);
+        } catch (Exception ex) {
+            log.log(Level.SEVERE, "SASPDF_GENERATION SIZE LIMIT EXCEEDED 15MB : ", ex);
+            return resultWithStatus(SendMailUtil.attachmentsStatus.LIMITEXCEEDED);
+        }
+        log.log(Level.INFO, "SASPDF_GENERATION Success");
+        Map<String, Object> respProperties = resultWithStatus(SendMailUtil.attachmentsStatus.SUCCESS);
+        respProperties.put("pdfBytes", respBytes);
+        return respProperties;
+    }
+
+    /**
+     * Streams straight to the client instead of buffering, so the result has no pdfBytes entry.
+     */
+    private Map<String, Object> streamToClient(HttpClientResponse pdfGenResp) {
+        try (InputStream input = pdfGenResp.getResponseStream();
+             OutputStream output = this.response.getOutputStream()) {
+            IOUtils.copy(input, output);
+            log.log(Level.INFO, "SASPDF_GENERATION Success");
+            return resultWithStatus(SendMailUtil.attachmentsStatus.SUCCESS);
+        } catch (Exception ex) {
+            log.log(Level.SEVERE, "SASPDF_GENERATION Error while writing response");
+            return resultWithStatus(SendMailUtil.attachmentsStatus.FAILURE);
+        }
+    }
+
+    private static Map<String, Object> resultWithStatus(Object status) {
+        Map<String, Object> respProperties = new HashMap<String, Object>();
+        respProperties.put("status", status);
         return respProperties;
     }
 
     /**
      * If the map holds fromNewLiveReport, the old-reports Puppeteer endpoint is used even when
      * puppeteer is also present. puppeteer alone gives PUPPETEER_REPORTS_PDF_API, and neither
-     * gives REPORT_PDF_API. Both branches set the same timeout, and the content length is only
-     * logged.
+     * gives REPORT_PDF_API. The timeout is the same for every endpoint, and the content length is
+     * only logged.
      */
     public String getServiceUrl(int contentLength) throws DataAccessException {
         //Log the content size
         log.log(Level.SEVERE, "SASPDF_GENERATION :CONTENT Length for PDF construction ::::{0}", contentLength);
         String serviceUrl = "";
-        boolean usePuppeteer = bean.getProperties().containsKey("puppeteer");
+        timeOut = REPORT_TIMOUT_DURATION;
 
-        if(bean.getProperties().containsKey("fromNewLiveReport")) {
+        if (bean.getProperties().containsKey("fromNewLiveReport")) {
             serviceUrl = DataModelConstants.PUPPETEER_OLD_REPORTS_PDF_API;
-            timeOut= REPORT_TIMOUT_DURATION;
-        }else{
-
-            timeOut = REPORT_TIMOUT_DURATION;
-            if (usePuppeteer) {
-                serviceUrl = DataModelConstants.PUPPETEER_REPORTS_PDF_API;
-            } else {
-                serviceUrl = DataModelConstants.REPORT_PDF_API;
-            }
+        } else if (bean.getProperties().containsKey("puppeteer")) {
+            serviceUrl = DataModelConstants.PUPPETEER_REPORTS_PDF_API;
+        } else {
+            serviceUrl = DataModelConstants.REPORT_PDF_API;
         }
         log.log(Level.SEVERE, "SASPDF GENERATION serviceUrl : {0}", serviceUrl);
         return serviceUrl;
